Rating labels and bars on the broadcast details are always laid out two per line, whatever width the view has. On a narrow view, or with a large global text scale, two label columns use up the whole width. The computed bar width then shrinks to almost nothing or drops below zero, so the ratings cannot be read. When two columns leave no readable bar, the ratings should be stacked one per line, with the view tall enough for every line. Views with enough room should keep today's two-column layout and height.

The bar width comes from one formula in calculate. It takes the view width, subtracts both side paddings, aCenterPadding, twice aTextPadding and twice aTmpTextWidth, and halves the rest. Nothing checks the result. The text column grows with the longest label and the font size, while the view width does not, so the subtraction can easily exceed what is there. aTmpRatingWidth then goes negative without any signal.

A worked case makes this concrete. At density 2, aCenterPadding is 24 and aTextPadding is 16. I take a view 720 pixels wide without side padding, and a text column of 340 pixels, which a label of about eight letters probably reaches at a raised text scale. The formula gives (720 - 24 - 32 - 680) / 2, which is -8. A bar of minus eight pixels has its right edge left of its left edge, so it cannot show a value. With a text column of 320 the result is 12 pixels, which is positive but too small to tell three rating steps apart.

The obvious small fix is to clamp the width at zero. That removes the inverted rectangle but leaves the user with labels and no ratings, which is the same failure in a tidier form. Shrinking the text until two columns fit is worse, because the text scale is a global setting that someone probably raised on purpose. Shortening labels would lose information for the same reason.

The width is not really missing, though; it is only split badly. In the 720 pixel case a single column leaves 720 - 340 = 380 pixels for the bar. So I fall back to one entry per line when two columns do not work, and keep two columns otherwise. That is the only layout change needed, and it costs height, which this view already derives from its content.

The switch needs a threshold. Testing for a negative width would still accept the 12 pixel bar above. I choose 24dp as the least useful bar width, which gives each of the three rating steps 8dp. It is kept in a field computed from the density, next to the paddings and the stroke width, as initialize already does for those. At density 2 that is 48 pixels, so both -8 and 12 lead to a single column.

A roomy view must not change. With a width of 1000, the same paddings and a text column of 200, the two-column formula gives (1000 - 24 - 32 - 400) / 2 = 272. That is well above 48, so the view stays at two columns with the same bar width as today. I keep the formula as it stands, including the extra text paddings it subtracts, so that no existing wide layout shifts by a pixel.

The height is the harder half. onMeasure multiplies aLineHeight by aTmpLines, and aTmpLines is fixed in setBroadcast by dividing the label count by two. At that point the final width may not be known, so a line count stored there cannot follow the column choice. What setBroadcast does know is how many entries there are: the labels, plus one if the extra row is shown. I store that in place of the line count and let onMeasure work out the lines for the width it is about to report.

The conversion rounds the entry count up to whole lines. For two columns it matches the old arithmetic: three labels without the extra row give 2 lines, as 3 / 2 + 3 % 2 does, and three labels with it give 4 entries and again 2 lines, as 1 + 3 / 2 does. For one column, lines equal entries. Four labels in the 720 pixel view therefore ask for 4 lines where they ask for 2 today. Zero entries still mean zero lines, so the rule for hiding the view is unaffected.

onMeasure runs before the view has its new size, so the column decision has to accept a width as an argument and cannot rely on getWidth(). Drawing, on the other hand, uses the real width. I put the decision in one small method that both paths share, so the measured height and the drawn rows cannot follow different rules. calculate can run during measuring while getWidth() is still the old value; the cached bar width is then probably refreshed by the reset of aTmpTextWidth on a size change, which is worth confirming in a test.

In onDraw the wrap happens when two entries have been placed. That limit becomes the cached column count. The extra row needs care: today it takes the first cell and the first label goes beside it. With a single column it has to take the whole first line, so the counter must wrap before the label loop starts, or the first label would be treated as a right-hand entry.

setBroadcast also decides whether a layout is needed by comparing line counts. In a single column, going from three to four labels adds a line although the two-column count stays at 2, and longer labels with the same count can flip the column choice. I therefore compare the lines needed at the current width before and after the data changes. The earlier count has to be taken before any field is overwritten, at the top of that branch. Turning visible or GONE still depends only on whether there is anything to show.

After a layout request the present code returns without invalidating. If the parent dictates the height, the size may stay the same while the arrangement inside differs, and a layout pass alone need not repaint. I let that path fall through to invalidate(). It is cheap and covers the fixed-height case. In that case lower lines can be cut off by the parent, which this view cannot solve on its own.

There is a further extreme, where even one text column is wider than the view. The single-column width is clamped at zero there, so no inverted bar is produced and the label is simply cut at the edge. I do not try to wrap or scale labels; that would be a different feature. A view with no width yet also counts as single column, which does no harm because it needs a layout before it can draw anything.

Callers need nothing new: ProgramDetailsAdapter passes a broadcast or null to setBroadcast and can go on doing so. A test should pin a wide view with the same height as now for odd and even label counts, with and without the extra row. It should also pin a narrow view whose height grows to one line per entry, the switch exactly at the minimum bar width, and a change from three to four labels in a narrow view that leads to a new layout. Clearing with null and then setting data again should bring the view back at the right height.

@@ -1,9 +1,10 @@
 /*
- * Draws labelled rating bars for a broadcast, two per line, plus an optional extra row labelled
- * "Wertung" with a drawable whose level comes from the low three bits of the broadcast flags.
- * setBroadcast stores the data, counts the lines, and then either toggles visibility, requests
- * layout or invalidates. onMeasure turns the line count into a height. onDraw calls calculate,
- * which caches the text column, baseline and bar sizes until aTmpTextWidth is set back to -1. The
+ * Draws labelled rating bars for a broadcast, two per line or, when the width leaves no readable
+ * bar that way, one per line, plus an optional extra row labelled "Wertung" with a drawable whose
+ * level comes from the low three bits of the broadcast flags. setBroadcast stores the data, counts
+ * the entries, and then toggles visibility or invalidates, with a layout request when the line
+ * count changes. onMeasure turns the entry count into lines and a height. calculate caches the
+ * text column, baseline, column count and bar sizes until aTmpTextWidth is set back to -1. The
  * text size follows the global text scale, which the view observes only while it is attached to a
  * window.
  */
@@ -78,9 +79,17 @@
 
     private float aLineHeight;
     /**
-     * Line count set by setBroadcast; 0 means the view is GONE.
-     */
-    private int aTmpLines;
+     * Number of entries (labels plus the extra row) set by setBroadcast; 0 means the view is GONE.
+     */
+    private int aTmpEntries;
+    /**
+     * Entries per line at the current view width, 1 or 2; set in calculate.
+     */
+    private int aTmpColumns = 2;
+    /**
+     * Narrowest bar that is still readable; two columns are only used when their bars reach it.
+     */
+    private int aMinRatingWidth;
     private int aRatingStrokeWidth;
     private int aCenterPadding;
     private int aTextPadding;
@@ -115,6 +124,8 @@
         aTextPadding = (int)(8 * dm);
         // Frame thickness of about 2/3 dp, never below one pixel.
         aRatingStrokeWidth = Math.max(1, (int)(0.66666667f * dm));
+        // 8dp for each of the three rating steps.
+        aMinRatingWidth = (int)(24 * dm);
         // Sizes the text before the first measure, so onMeasure has a valid line height.
         updateSizes(GlobalTextScaleService.getTextScale(ctx));
 
@@ -168,11 +179,12 @@
 
     @Override
     protected void onMeasure(final int widthSpec, final int heightSpec) {
-        // compute the height according to aTmpLines
+        // compute the height according to the lines needed at the width that is reported below
+        final int lines = countLines(getDefaultSize(getPaddingLeft() + getPaddingRight(), widthSpec));
         aTextPaintNormal.getFontMetrics(aTmpMetrics);
         // Line height times line count plus vertical padding, minus the font's bottom metric, so
         // there is no descent allowance below the last line.
-        final float height = (int)(aLineHeight * aTmpLines) + getPaddingTop() + getPaddingBottom() - aTmpMetrics.bottom;
+        final float height = (int)(aLineHeight * lines) + getPaddingTop() + getPaddingBottom() - aTmpMetrics.bottom;
 
         // layout attributes
         int measuredHeight = 0;
@@ -236,11 +248,47 @@
 
             // get rating height
             aTmpRatingHeight = (int)(-top - getResources().getDisplayMetrics().density * 1.3333334f * GlobalTextScaleService.getTextScale(getContext()));
+
+            // get columns and rating width
+            aTmpColumns = countColumns(getWidth());
+            aTmpRatingWidth = getRatingWidth(getWidth(), aTmpColumns);
+        }
+    }
+
+    /**
+     * Width of each bar when a view of the given width shows the given number of columns. Needs a
+     * valid aTmpTextWidth. The result for two columns is negative when they do not fit.
+     */
+    private int getRatingWidth(final int width, final int columns) {
+        final int available = width - getPaddingLeft() - getPaddingRight();
+        if (columns == 2) {
             // Halves the width left after the padding, the centre gap, two text paddings and two
             // text columns; for example (1000 - 24 - 32 - 400) / 2 = 272 with aCenterPadding 24,
             // aTextPadding 16 and aTmpTextWidth 200.
-            aTmpRatingWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - aCenterPadding - 2 * aTextPadding - 2 * aTmpTextWidth) / 2;
-        }
+            return (available - aCenterPadding - 2 * aTextPadding - 2 * aTmpTextWidth) / 2;
+        }
+
+        // A single column gives its bar everything beside the text; if even the text does not fit,
+        // there is no bar.
+        return Math.max(0, available - aTmpTextWidth);
+    }
+
+    /**
+     * Two columns as long as their bars stay readable at the given view width, otherwise one.
+     * Needs a valid aTmpTextWidth.
+     */
+    private int countColumns(final int width) {
+        return (getRatingWidth(width, 2) >= aMinRatingWidth) ? (2) : (1);
+    }
+
+    /**
+     * Number of lines the current entries take at the given view width.
+     */
+    private int countLines(final int width) {
+        calculate();
+        final int columns = countColumns(width);
+        // Rounds up, so a last line that is only half filled counts as well.
+        return (aTmpEntries + columns - 1) / columns;
     }
 
     @Override
@@ -266,8 +314,10 @@
             len = 1;
         }
 
-        // pin ratings, two per line
+        // pin ratings, aTmpColumns per line
         int i = 0, line = 0;
+        // In a single column the extra row has the first line to itself.
+        if (len == aTmpColumns) { line++; len = 0; }
         if (aPinStrings != null) for (int len1 = aPinStrings.length; i < len1; i++) {
             final int x = (len == 0) ? (left) : (right);
             final int y = (int) (aTmpTextTop + aLineHeight * line);
@@ -291,8 +341,8 @@
             canvas.drawColor(0xff132d44);
             canvas.restore();
 
-            // After two entries the layout moves to the next line and back to the left column.
-            if (++len == 2) { line++; len = 0; }
+            // After a full line the layout moves to the next line and back to the left column.
+            if (++len == aTmpColumns) { line++; len = 0; }
         }
     }
 
@@ -301,6 +351,8 @@
         // A stream broadcast is handled like null and clears the view.
         if ((show != null) && !show.isStreamBroadcast()) {
             boolean doInvalidate = false;
+            // Taken before the data changes, to see below whether the height has to follow.
+            final int oldLines = countLines(getWidth());
 
             // pin rating exact?
             if (aPinRating != (byte)(show.flags & 7)) {
@@ -323,38 +375,33 @@
 
             // did something change that influences our height?
             if (doInvalidate) {
-                int lines = 0;
-                if (aPinRating > 0) {
-                    lines = 1 + (show.ratingsStr != null ? (show.ratingsStr.length / 2) : (0));
-                } else {
-                    // Without the extra row, labels fill lines in pairs: 3 labels give 1 + 1 = 2
-                    // lines.
-                    lines = show.ratingsStr != null ? ((show.ratingsStr.length / 2) + (show.ratingsStr.length % 2)) : (0);
-                }
-
-                if (aTmpLines != lines) {
+                // The extra row counts as one entry, just like each label.
+                final int entries = ((aPinRating > 0) ? (1) : (0)) + ((aPinStrings != null) ? (aPinStrings.length) : (0));
+
+                if (aTmpEntries != entries) {
                     // Becoming VISIBLE from GONE triggers its own layout, so no explicit request
                     // is needed.
-                    if (aTmpLines == 0) {
-                        aTmpLines = lines;
+                    if (aTmpEntries == 0) {
+                        aTmpEntries = entries;
                         setVisibility(View.VISIBLE);
                         return;
                     }
 
-                    aTmpLines = lines;
-                    if (aTmpLines == 0) {
+                    aTmpEntries = entries;
+                    if (aTmpEntries == 0) {
                         setVisibility(View.GONE);
                         return;
                     }
-
-                    // A different non-zero line count changes the measured height, which needs a
-                    // layout pass.
+                }
+
+                // A different line count changes the measured height, which needs a layout pass.
+                // Wider labels can cause this too, because they may force a single column.
+                if (countLines(getWidth()) != oldLines) {
                     requestLayout();
-                    return;
                 }
             }
 
-            // just invalidate if the height stayed the same
+            // always redraw; a layout pass that keeps the size would not do it by itself
             if (doInvalidate) {
                 invalidate();
             }
@@ -365,7 +412,7 @@
                 aPinStrings = null;
                 aPinRatings = null;
                 aPinRating = 0;
-                aTmpLines = 0;
+                aTmpEntries = 0;
                 aTmpTextWidth = -1;
                 setVisibility(View.GONE);
             }
